After the live stream overlay switches to the LIVE_PRE preview, getCurrentPlayState still answers with the style shown before it, or null if there was none. A caller checking for LOAD_FAIL or NET_IS_MOBILE can therefore act on a reminder that is no longer on screen.

The reported style should always be the one actually showing, LIVE_PRE included. If building the next reminder throws, the reminder already showing and its reported style should both stay as they were, instead of leaving an empty overlay that claims the new style. What each style displays must not change.

The layout keeps two things that should always agree: the child sitting over the player, and currentStyle, which getCurrentPlayState hands back. At present they are maintained in two different places. The public switchRemind swaps the child itself when the style is LIVE_PRE, while every other style goes through the private switchRemind, and only that private method assigns currentStyle.

The cause of the wrong answer is simply that the LIVE_PRE branch never touches currentStyle. It clears the container, builds an EnterpriseLivePreView, calls init on it and adds it, and then it is finished. The preview is on screen, but the field still holds whatever the last non-preview switch left there.

Take a switch to LOAD_FAIL followed by a switch to LIVE_PRE with some start time and broadcast id. Under the present lines the first call sets currentStyle to LOAD_FAIL and inflates the failure layout, and the second replaces that layout with the preview. getCurrentPlayState then returns LOAD_FAIL although the failure layout is gone. With the new lines the second call ends in showRemind with LIVE_PRE, so the getter returns LIVE_PRE. If LIVE_PRE is the very first style, today's answer is null and the new one is again LIVE_PRE.

This matters to a real caller. EnterpriseLivePlayerFragment passes its style, a message and the broadcast id into the public method, and compares getCurrentPlayState with LOAD_FAIL and NET_IS_MOBILE in a condition. What that condition guards still has to be checked, but it is probably some kind of retry or resume. Whatever it is, it should not be taken because of a failure reminder that a preview has already replaced.

The smallest repair would be one assignment of currentStyle inside the LIVE_PRE branch. That would cure the example above, but it would leave two separate sequences of clear, add and record that have to be kept in step by hand, which is how the field was missed in the first place. I would rather have one method that changes the child and the style together, with both kinds of reminder passing through it.

There is a second way for the two to disagree, and it argues for the same shape. The private switchRemind assigns currentStyle first, then clears the container, and only then inflates. If inflation throws, the overlay is empty and the getter names a style that never appeared. The preview branch has a similar weakness, because it clears before it constructs and initialises the new view.

For example, suppose NET_IS_MOBILE is showing and a switch to PLAY_FAIL throws while its layout is being inflated. Today the mobile network reminder has already been removed and currentStyle is already PLAY_FAIL. With the new order the view is created before anything is cleared, so the exception leaves the NET_IS_MOBILE child in place and the getter still says NET_IS_MOBILE. The exception itself reaches the caller as before; I am not swallowing it.

So I split the work into choosing, building and showing. getRemindLayout maps a style to its layout id, createRemindView turns an id into a view or into null, and showRemind clears the container, adds the view if there is one and records the style. The public switchRemind builds either the preview or the inflated view and passes it on. Its signature stays as it is, and so does that of getCurrentPlayState.

NONE and PLAY currently pass -1 so that nothing sits over the player, and a style without a case also ends up with an empty container, because the clearing happens before the switch statement. Both results have to survive. In the new mapping NONE and PLAY share one return of -1, and the default branch returns -1 too, so createRemindView gives null and showRemind only clears. The style is still recorded in each of these cases, as it is now.

A null style deserves a thought, because the old comment warns about it. The switch statement still throws NullPointerException, and I do not want to turn that into a quiet no-op. What differs is the state left behind: today currentStyle is already null and the child is gone by then, whereas the new order throws out of getRemindLayout before either has been touched. The comment has to say so, since its present wording describes the old order.

coreView has a minor version of the same problem. When -1 is passed, createAndAddView empties the container but leaves coreView pointing at the child that was removed. Since showRemind assigns coreView from the view it receives, the field becomes null whenever nothing is shown, so it too follows the overlay. I see no reason to treat it separately.

I keep the order of work on the preview itself: it is constructed, then init runs with the start time and broadcast id, then it is added. A fresh preview is still made on every LIVE_PRE switch, so the booking lookup mentioned in the comment is repeated exactly as often as today. Reusing the old preview would be another subject with its own questions about changed arguments. The full-size layout parameters are the same for both kinds of reminder, so a single addView call covers them.

Several comments become false and must follow the code. The class description says that LIVE_PRE does not change the recorded style, the field comment ties the null value to the private method, the getter comment promises the stale answer, and the inflater comment names a method that is getting a new name. If any of these stayed, the next reader could take the old behaviour for a deliberate contract.

A test should switch to LOAD_FAIL and then to LIVE_PRE, and expect LIVE_PRE from the getter and exactly one child, which is an EnterpriseLivePreView. It should also start with LIVE_PRE on a new layout, and go from LIVE_PRE to PLAY expecting PLAY and no children. For the failure order, passing null while NET_IS_MOBILE shows is the easiest trigger: the call throws NullPointerException, the same child is still there, and the getter still returns NET_IS_MOBILE. Those cases pin both the reported style and its agreement with the screen.

@@ -1,10 +1,10 @@
 /*
  * Holds one reminder overlay at a time over a live stream, chosen by Style. The public
  * switchRemind handles LIVE_PRE by building an EnterpriseLivePreView from the start time and
- * broadcast id. Every other style goes to the private switchRemind, which records the style,
- * removes the old child and inflates that style's layout. NONE, PLAY and styles with no case leave
- * the container empty. getCurrentPlayState returns the style recorded by the private path, so
- * LIVE_PRE does not change it.
+ * broadcast id. Every other style inflates the layout that getRemindLayout names for it. NONE, PLAY
+ * and styles with no case leave the container empty. The new child is built before the old one is
+ * removed, and showRemind records the style along with it, so getCurrentPlayState matches what is
+ * on screen for every style, LIVE_PRE included.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -31,14 +31,15 @@
 
 
     /**
-     * Set by every constructor through initLayout; createAndAddView depends on it.
+     * Set by every constructor through initLayout; createRemindView depends on it.
      */
     private LayoutInflater mInflater;
     private View coreView;
     private ViewGroup containView;
 
     /**
-     * Null until the private switchRemind first runs.
+     * Style of the reminder now in place, LIVE_PRE included. Only showRemind sets it, so it is
+     * null until the first switch completes.
      */
     private Style currentStyle;
 
@@ -66,19 +67,31 @@
 
 
     /**
-     * A positive resource id is inflated and added full size. Zero or negative, as with the -1
-     * that callers pass, empties the container. The lint suppression covers that non-resource
-     * value.
+     * A positive resource id is inflated but not yet added. Zero or negative, as with the -1 that
+     * getRemindLayout gives, returns null. The lint suppression covers that non-resource value.
      */
     @SuppressLint("ResourceType")
-    private void createAndAddView(@LayoutRes int res) {
+    private View createRemindView(@LayoutRes int res) {
 
         if (res > 0) {
-            coreView = mInflater.inflate(res, null);
+            return mInflater.inflate(res, null);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current child with remindView, full size, and records its style. A null
+     * remindView leaves the container empty. Child, coreView and currentStyle change only here,
+     * so that they always agree.
+     */
+    private void showRemind(Style style, View remindView) {
+        // Clearing first keeps at most one reminder child.
+        removeAllViews();
+        coreView = remindView;
+        if (coreView != null) {
             addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            removeAllViews();
         }
+        currentStyle = style;
     }
 
     /**
@@ -86,70 +99,60 @@
      */
     @Override
     public void switchRemind(Style style, String liveStartTime, String bid) {
+        // Built before the old reminder is touched, so a failure here leaves that one in place.
+        View remindView;
         // A new preview view is built each time, so its booking lookup runs again on every
         // LIVE_PRE switch.
         if (style == Style.LIVE_PRE) {
-            removeAllViews();
             EnterpriseLivePreView mView = new EnterpriseLivePreView(getContext());
             mView.init(liveStartTime, bid);
-            coreView = mView;
-            addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            remindView = mView;
         } else {
-            switchRemind(style);
+            remindView = createRemindView(getRemindLayout(style));
+        }
+        showRemind(style, remindView);
+    }
+
+    /**
+     * Layout for a style, or -1 when the style shows nothing. style must not be null, because a
+     * switch on a null enum throws NullPointerException; the old reminder and currentStyle are
+     * still untouched at that point.
+     */
+    @SuppressLint("ResourceType")
+    @LayoutRes
+    private int getRemindLayout(Style style) {
+        switch (style) {
+            // NONE and PLAY both give -1, leaving nothing over the player.
+            case NONE:
+            case PLAY:
+                return -1;
+            case LOAD_FAIL:
+                return R.layout.live_layout_reminds_live_load_fail;
+            case PLAY_FAIL:
+                return R.layout.live_layout_reminds_live_play_fail;
+            case LIVE_CLOSED:
+                return R.layout.live_layout_reminds_live_closed;
+            case LIVE_LOADING:
+                return R.layout.live_layout_reminds_static_loading;
+            case LIVE_PAUSE:
+                return R.layout.live_layout_reminds_live_pause;
+            case LIVE_LOADING_IN_ZHUBO:
+                return R.layout.live_layout_smart_reminds_static_loading_in_zhubo;
+            case NET_IS_MOBILE:
+                return R.layout.live_layout_reminds_live_net_is_mobile;
+            case SWITCH_LINE:
+                return R.layout.live_layout_reminds_live_switch_line;
+            case REPLAY_PAUSE:
+                return R.layout.live_layout_reminds_replay_pause;
+            case REPLAY_CLOSED:
+                return R.layout.live_layout_reminds_replay_finish;
+            default:
+                return -1;
         }
     }
 
     /**
-     * style must not be null, because a switch on a null enum throws NullPointerException after
-     * currentStyle has already been set.
-     */
-    private void switchRemind(Style style) {
-        currentStyle = style;
-        // Clearing first keeps at most one reminder child, since createAndAddView only adds.
-        removeAllViews();
-        switch (style) {
-            // NONE and PLAY both pass -1, leaving nothing over the player.
-            case NONE:
-                createAndAddView(-1);
-                break;
-            case PLAY:
-                createAndAddView(-1);
-                break;
-            case LOAD_FAIL:
-                createAndAddView(R.layout.live_layout_reminds_live_load_fail);
-                break;
-            case PLAY_FAIL:
-                createAndAddView(R.layout.live_layout_reminds_live_play_fail);
-                break;
-            case LIVE_CLOSED:
-                createAndAddView(R.layout.live_layout_reminds_live_closed);
-                break;
-            case LIVE_LOADING:
-                createAndAddView(R.layout.live_layout_reminds_static_loading);
-                break;
-            case LIVE_PAUSE:
-                createAndAddView(R.layout.live_layout_reminds_live_pause);
-                break;
-            case LIVE_LOADING_IN_ZHUBO:
-                createAndAddView(R.layout.live_layout_smart_reminds_static_loading_in_zhubo);
-                break;
-            case NET_IS_MOBILE:
-                createAndAddView(R.layout.live_layout_reminds_live_net_is_mobile);
-                break;
-            case SWITCH_LINE:
-                createAndAddView(R.layout.live_layout_reminds_live_switch_line);
-                break;
-            case REPLAY_PAUSE:
-                createAndAddView(R.layout.live_layout_reminds_replay_pause);
-                break;
-            case REPLAY_CLOSED:
-                createAndAddView(R.layout.live_layout_reminds_replay_finish);
-                break;
-        }
-    }
-
-    /**
-     * Still reports the previous style after a LIVE_PRE switch, and null before any other switch.
+     * Reports the style of the last switch that completed, LIVE_PRE included, and null before any.
      */
     @Override
     public Style getCurrentPlayState() {
